Blurring a photo with transparent areas, such as a round cut-out or a PNG with soft edges, leaves a dark, dirty rim where picture meets transparency. Transparent pixels should not tint the visible colours. Transparency itself should spread as today, and fully opaque photos should blur exactly as before.

boxBlur keeps four running sums over the window, one for alpha and one for each colour, and divides all of them by window, the number of pixels covered. Each colour channel therefore counts every pixel equally, however transparent it is. A fully transparent pixel is usually stored as 0x00000000, so it enters the colour sums as solid black. The alpha average already makes the edge fade, and the black pulled into the colours darkens it a second time.

Take a line of two pixels, 0xFFFFFFFF and 0x00000000, with a radius of 1. Both fall in the window, and today each channel gives 255 / 2, so the result is 0x7F7F7F7F: half-transparent grey, although the only visible colour is white. If each colour is weighted by its pixel's alpha and divided by the alpha sum, the colours become 255 * 255 / 255 = 255 and the result is 0x7FFFFFFF, half-transparent white. Alpha is still a / window, so the fade keeps its shape.

I could instead multiply the colours by alpha once before blurring and divide it out afterwards, but storing those products in 8-bit channels loses colour precision at low alpha. Weighting inside the sums avoids that, and a already holds the divisor I need. The weight has to be applied identically where the window is first filled, where a pixel leaves and where one enters, otherwise the running sums drift. A window with no alpha at all would divide by zero, so the divisor is at least 1; the colour sums are 0 there and the result is 0x00000000. The sums are long, so the larger products fit easily.

Opaque input must not change. Reds of 200 and 100 at full alpha give 300 / 2 = 150 now and 76500 / 510 = 150 with weights, because the factor 255 cancels before the truncation. ProfileCardView blurs its cover with a radius of 10, so an opaque photo there looks the same. Tests should pin down that equality, the white-next-to-transparent case, an entirely transparent bitmap, and a line longer than the window so that pixels both enter and leave.

@@ -52,7 +52,10 @@
         return out;
     }
 
-    /** One box blur along rows (horizontal) or columns, from src into dst, per ARGB channel. */
+    /**
+     * One box blur along rows (horizontal) or columns, from src into dst. Colours are weighted by
+     * their pixel's alpha, so that transparent pixels do not darken the visible ones next to them.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
@@ -62,23 +65,30 @@
             for (int i = -r; i <= r; i++) {
                 if (i >= 0 && i < length) {
                     int p = src[index(line, i, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha; red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff); b += alpha * (p & 0xff);
                     window++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, w, horizontal)] = (int) (a / window) << 24 | (int) (red / window) << 16
-                        | (int) (g / window) << 8 | (int) (b / window);
+                long weight = Math.max(1, a); // all colour sums are 0 when a is
+                dst[index(line, i, w, horizontal)] = (int) (a / window) << 24 | (int) (red / weight) << 16
+                        | (int) (g / weight) << 8 | (int) (b / weight);
                 int out = i - r;
                 if (out >= 0) {
                     int p = src[index(line, out, w, horizontal)];
-                    a -= p >>> 24; red -= (p >> 16) & 0xff; g -= (p >> 8) & 0xff; b -= p & 0xff;
+                    int alpha = p >>> 24;
+                    a -= alpha; red -= alpha * ((p >> 16) & 0xff);
+                    g -= alpha * ((p >> 8) & 0xff); b -= alpha * (p & 0xff);
                     window--;
                 }
                 int in = i + r + 1;
                 if (in < length) {
                     int p = src[index(line, in, w, horizontal)];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha; red += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff); b += alpha * (p & 0xff);
                     window++;
                 }
             }
